A new template always opens with no source text supplied, so anyone who wants a variant of an existing template has to open the old one, copy its text by hand and paste it into a new form. Let a request for a new template (id 0) name another template of the same customer in a copyOf request parameter, and open the form with that template's source text already in it. Only the text is taken over; the result is still a new template. A copyOf that is missing, not a number or unknown to the customer opens the form as today, and opening existing templates must not change.

For a logged-in user bound to a customer, the action has two outcomes today. When the form's id is not 0 and the customer-scoped getTemplate call returns a record, the bean goes into the form, the template file is opened and its bytes end up in setSourceText. In every other case the else branch sets the customer id and forwards to success. That branch never touches the source text, so a person who wants something close to an existing template has no starting point from this action, even though everything needed to fetch that text sits a few lines higher.

The need, then, is to let the new-template branch reach the same file reading. What blocks it is the shape of the method: the stream is declared, opened and consumed entirely inside the existing-template branch, which then returns. I want the choice of which file to open separated from the reading of it. If the stream is declared before the condition as null, either branch can assign it, and the reading follows once, guarded by a check that a stream was opened at all. Both branches already end in the same success forward, so a single return after the reading is enough.

The tempting shortcut is to call setTemplateBean with the source template and treat the form as a copy. I reject that. The bean describes the existing record and probably carries its id, so a form filled that way could well be saved over the template it was meant to duplicate. Taking only the source text keeps the form at id 0 with the caller's customer id, which is exactly what a new template gets now. Name and other attributes are left for the user to fill in, and the task asks for no more than the text.

Another option is to move the reading into a helper method and call it from both branches. It would work, but it relocates the whole try and finally block for no gain in behaviour, and the two paths differ only in the id they pass to getTemplateFilePath. Keeping the loop in place with its existing close and decoding means a copied text is decoded as UTF-8 in one go, just like a text opened for editing, and the two cannot drift apart.

The source template has to go through the same lookup as an edited one: getTemplate with the requested id and the logged user's customer id, and the file is opened only for a non-null result. The existing comment says that the path is built from the id alone and that the scoped lookup is the customer check, so the new path has to follow the same rule. An id the customer has no template for then simply yields the blank form, which matches how this action already treats an unknown id.

The parameter arrives as a string, so it needs parsing. A missing value gives 0, and so does one that is not a number; 0 already means no template here, so it fits as the answer for nothing to copy. I prefer that to letting a NumberFormatException leave the action, because the person asked for a new template and can still have one. I also consult copyOf only when the form's id is 0. The else branch serves a non-zero id that was not found as well, and filling that form from some other template would hide the failed lookup.

Take a user whose customer id is 3, with template 12 belonging to that customer and its file holding the text Hello. A request with id 0 and copyOf 12 currently sets customer id 3, ignores the parameter and forwards to success without setting any source text. With the change it sets customer id 3, finds template 12, reads its file, sets the source text to Hello and forwards to success. With copyOf abc the parse gives 0, no stream is opened, and the result is the same as now.

One failure remains possible: the record of the source template exists but its file does not. Opening the stream then throws an IOException out of the method, just as opening that template for editing does. I leave that alone, since a silently empty copy would be misleading. The header comment does need updating, because it says that only the customer id is set for id 0, and so does the comment in the else branch.

Tests should pin down the copy for id 0, including that the template bean is not set, and the blank form for a missing, non-numeric or unknown copyOf. They should also check that a copyOf sent along with an existing id is ignored and the form shows that template's own text, and that a non-zero id with no record stays without source text even when copyOf is valid. The page that offers the copy still has to send the parameter, which is separate work.

@@ -3,7 +3,9 @@
  * already holds the template id; the action loads the template's usage and the template record,
  * both scoped to the caller's customer. For an existing template the bean goes into the form and
  * the template file is read fully into memory and decoded as UTF-8 into the source text; for id 0,
- * or a template not found for this customer, only the customer id is set.
+ * or a template not found for this customer, the customer id is set. A request for id 0 may also
+ * name another template of the same customer in the copyOf parameter; the source text of that
+ * template is then put into the new form, and nothing else is taken over from it.
  */
 package cz.zenvovan.jobpool.actions;
 
@@ -28,6 +30,9 @@
 
 public class EditTemplateAction extends Action
 {
+    // Request parameter with the id of the template whose source text a new template starts from.
+    private static final String COPY_PARAMETER = "copyOf";
+
     public ActionForward perform(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException, ServletException
     {
         User logged = (User)httpServletRequest.getSession().getAttribute("user");
@@ -38,13 +43,30 @@
         TemplateForm form = (TemplateForm)actionForm;
         form.setUsing(TaskpoolLowLevelDomain.getInstance().getTemplates().getUsingFull(form.getId(),logged.getCustomerId()));
         Template template=TaskpoolLowLevelDomain.getInstance().getTemplates().getTemplate(form.getId(),logged.getCustomerId());
+        // Stays null when there is no source text to load.
+        FileInputStream fis = null;
         if(form.getId()!=0 && template!=null)
         {
             form.setTemplateBean(template);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The file path is built from the id alone; the customer check is the non-null result
             // of the scoped getTemplate call above.
-            FileInputStream fis = new FileInputStream(Template.getTemplateFilePath(form.getId()));
+            fis = new FileInputStream(Template.getTemplateFilePath(form.getId()));
+        } else
+        {
+            // New template: the owning customer is filled in. The bean of a copied template is
+            // left out on purpose, so that the form does not turn into an edit of that template.
+            form.setCustomerId(logged.getCustomerId());
+            int copyOf = form.getId()==0 ? getCopyOf(httpServletRequest) : 0;
+            // the same scoped lookup as above decides whether the file may be opened
+            if(copyOf!=0 && TaskpoolLowLevelDomain.getInstance().getTemplates().getTemplate(copyOf,logged.getCustomerId())!=null)
+            {
+                fis = new FileInputStream(Template.getTemplateFilePath(copyOf));
+            }
+        }
+
+        if(fis!=null)
+        {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             try
             {
                 // Reads in 8 KB chunks; read returns -1 at end of file and otherwise the count
@@ -63,12 +85,21 @@
             }
             // decode the whole file at once so multi-byte characters are not split
             form.setSourceText(bos.toString("UTF-8"));
-            return actionMapping.findForward("success");
-        } else
+        }
+        return actionMapping.findForward("success");
+    }
+
+    // Returns the id of the template to copy from, or 0 when none is given or it is not a number.
+    private static int getCopyOf(HttpServletRequest httpServletRequest)
+    {
+        String value = httpServletRequest.getParameter(COPY_PARAMETER);
+        if(value==null) return 0;
+        try
         {
-            // New template: only the owning customer is filled in.
-            form.setCustomerId(logged.getCustomerId());
-            return actionMapping.findForward("success");
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 }
